A screen whose load comes back empty, or fails, has nothing to say in its content area. The base activity offers a loading dialog, but once that is gone the user faces a blank or half-filled layout. Let any screen, and the fragments it hosts, put a short centred text in place of the content, change that text while it is up, and take it away again with the content as it was. A tap on the text should be something a screen can answer, for example by loading again; otherwise it counts as an ordinary content tap.

The base class already owns the frame that every screen's layout goes into: `initContentView` inflates `layoutId` into `contentFrame` and puts a click listener on that frame. For feedback to the user it offers `showLoading`, which builds a `ProgressDialog` with the text "加载中...". That covers the time while a request runs. It does not cover what comes after it when there is nothing to show.

Take a list screen whose request returns zero rows. Under the present lines the loading dialog goes away and the frame still holds the inflated layout with an empty list in it. The user cannot tell whether there are no records, whether the request failed, or whether the screen is still busy. Each screen could solve this with a text view in its own layout, but then each one repeats the same view and the same switching, and the base class is where the frame lives.

So I want two public methods next to the loading pair: `showContentMessage`, which takes the text, and `hideContentMessage`. They are public for the same kind of caller the loading methods serve: `BaseFragment` casts its activity to `BaseActivity` and calls `showLoading` and `hideLoading` on it, and a fragment that has just finished loading is exactly the caller that knows there is nothing to display.

Another dialog would be the smallest step, since the class already handles one. I decide against it, because an empty result is a state of the screen and not an interruption. A dialog has to be dismissed, and after that the blank area is back. The text belongs inside the frame, where it stays until the screen has something better to show.

Inside the frame there is a choice between covering the content and hiding it. Covering needs an opaque background, and I would have to pick a colour that suits every theme and layout in the program. Without a background the message and the layout underneath would be drawn over each other. Hiding the children avoids the colour question, so that is the way I take.

I use `INVISIBLE` and not `GONE` for the hidden children. An invisible view still takes part in measuring, so a frame that happens to size itself by its content does not collapse around the text. Invisible views also receive no taps, which means a button in the layout cannot be pressed through the message.

Restoring needs some care. A direct child of the frame may already be hidden by the screen itself, and setting every child to `VISIBLE` afterwards would reveal it. I therefore record only the children that are visible at the moment the message goes up, in `hiddenByMessage`, and bring back only those. Suppose a frame holds a list that is `VISIBLE` and a footer that is `GONE`. Showing "No records" turns the list `INVISIBLE` and leaves the footer alone; hiding the message makes the list `VISIBLE` again, and the footer is still `GONE`.

A second call while a message is up must not repeat the collecting. If it did, the message view itself would count as a visible child and be hidden along with the rest. So `contentMessageView` doubles as the state: null means that no message is shown, and the hiding and creating happen only then. With "No records" on screen, a call with "Loading failed, tap to retry" skips that part and only sets the new text, so the recorded children stay as they are. Calling `hideContentMessage` with nothing shown returns at once, which lets a screen call it on every successful load without first asking whether it is needed.

Taps are the next question. There is an abstract `onContentClick` for taps on the content frame, and every concrete screen has to implement it already. A message that fills the frame and has its own listener consumes the tap, so the frame's listener does not run for it. I add `onContentMessageClick` as a plain overridable method whose default calls `onContentClick`. A screen that does nothing special gets the one callback it would get for any other tap on the content, and a screen that wants a retry overrides the new method. Making it abstract would force a change on every existing subclass for no gain.

I consider passing a `Runnable` along with the text instead of having a method to override. It would work, but this class already speaks to its subclasses through overridable methods, and a hook keeps the call down to just the text. A fragment that wants a retry probably has to go through its activity for that; if this turns out to be common, a listener can be added later without disturbing what is here.

The view is built in code, because a layout resource would be a second file for one text. It is a `TextView` that matches the frame in both directions with its gravity set to centre, so the whole area is tappable and not only the letters. The padding is 24 dp converted through the display density: on a density of 2.0 that is 48 pixels on each side, and on 1.5 it is 36. Colour and text size come from the activity's theme, so I do not fix either of them.

There is one stale state to clear. If `initContentView` runs a second time for the same activity, the frame probably becomes a new object, and a message view remembered from the old one would make the next call set text on something no longer on screen. Before the layout is inflated I reset `contentMessageView` to null and empty `hiddenByMessage`. On the first run both are in that state anyway, so the reset has no effect there.

The frame has to exist before a message can go into it, so `showContentMessage` is only valid after `initContentView`, and I say so in its comment. I do not swallow an earlier call silently, because a message that never appears is harder to track down than a failure at the call. A child that is added to the frame while a message is up, such as a fragment's view attached late, is not hidden by it; a screen doing that should take the message down first. The message is also not kept when the activity is recreated, as a new instance probably loads its data again and decides afresh.

A test should use a small concrete subclass with one visible and one gone child in the frame. It should pin down that showing hides only the visible one, that a second call leaves a single message view carrying the newer text, and that hiding restores both children to what they were and removes the view. It should also check that a tap on the message reaches `onContentClick` exactly once by default, and does not reach it when `onContentMessageClick` is overridden without calling the base method. Screens that never use the new methods get no extra view, and their layout goes into the frame exactly as it does today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
+    private static final int CONTENT_MESSAGE_PADDING_DP = 24;
 
     // Read by initContentView: false hides the title bar
     protected boolean headVisible = true;
@@ -34,6 +36,10 @@
     protected View headBottomLine;
     protected FrameLayout contentFrame;
     private ProgressDialog loadingDialog;
+    // Null while no message stands in for the content
+    private TextView contentMessageView;
+    // Children of the content frame that the message made invisible
+    private final ArrayList<View> hiddenByMessage = new ArrayList<>();
 
     public static LinkedList<Activity> getActivityStack() {
         return activityStack;
@@ -65,6 +71,14 @@
 
     // Taps on the content frame
     protected abstract void onContentClick();
+
+    /**
+     * Taps on the text set by showContentMessage. Counts as a content tap unless overridden,
+     * for example to load again.
+     */
+    protected void onContentMessageClick() {
+        onContentClick();
+    }
 
     /**
      * Sets the title-bar layout and inflates layoutId into its content frame.
@@ -82,6 +96,9 @@
             headLayout.setVisibility(View.GONE);
             headBottomLine.setVisibility(View.GONE);
         }
+        // A message from an earlier call belongs to the replaced frame
+        contentMessageView = null;
+        hiddenByMessage.clear();
         if (layoutId != 0) {
             LayoutInflater.from(this).inflate(layoutId, contentFrame, true);
         }
@@ -93,6 +110,61 @@
         });
     }
 
+    /**
+     * Shows message centred in the content frame in place of the content, until
+     * hideContentMessage is called. While a message is up, only its text changes.
+     * Call it after initContentView.
+     */
+    public void showContentMessage(CharSequence message) {
+        if (contentMessageView == null) {
+            for (int i = 0; i < contentFrame.getChildCount(); i++) {
+                View child = contentFrame.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    // Not GONE: the frame keeps the size its content gives it
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenByMessage.add(child);
+                }
+            }
+            contentMessageView = createContentMessageView();
+            contentFrame.addView(contentMessageView);
+        }
+        contentMessageView.setText(message);
+    }
+
+    /**
+     * Removes the message and shows the content it replaced. Does nothing when no
+     * message is up.
+     */
+    public void hideContentMessage() {
+        if (contentMessageView == null) {
+            return;
+        }
+        contentFrame.removeView(contentMessageView);
+        contentMessageView = null;
+        for (View child : hiddenByMessage) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByMessage.clear();
+    }
+
+    private TextView createContentMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CONTENT_MESSAGE_PADDING_DP * density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentMessageClick();
+            }
+        });
+        return messageView;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
